The confirm dialogs built by the dialog helpers only ever offer an OK button, and they are not cancelable, so the user cannot back out once one appears. Screens that ask "are you sure?" need a way to say no. Today each such screen would have to assemble its own AlertDialog, duplicating the theme, the non-cancelable setting and the OK forwarding. We want the plain and the titled confirm dialogs to optionally carry a No button, with the caller told when it is pressed. Existing confirm dialogs should look and behave exactly as they do now.

Right now `createConfirmDialog` and `createTitledConfirmDialog` each build an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.AppCompatAlertDialogStyle`. Each sets the message, calls `setCancelable(false)` and installs one positive button labelled `R.string.dialog_ok`. That button forwards to `onOkListener` with `DialogInterface.BUTTON_POSITIVE` when a listener is given, and calls `DialogUtils.dismissDialog(dialog)` when it is not. The titled variant adds `setTitle(title)`. Neither one has a negative button.

Because the dialog is non-cancelable, back presses and outside touches do nothing, so OK is the only way to close it. That is fine for information popups, such as the encounters information icon, which passes a null listener. It does not work for a real confirmation, where the user must be able to decline. The file already knows how to offer a second choice: `showUnsavedDataDialogWithCancel` puts a `R.string.dialog_no` negative button next to the positive one and reports it with `BUTTON_NEGATIVE`. The confirm helpers simply have no such option.

The two confirm builders also share almost every line. One uses an anonymous `OnClickListener` and the other a lambda, but the logic is the same. Adding a cancel button to both separately would mean four near-copies of the same builder chain. So I first pull the shared part into one private helper, `createConfirmDialogBuilder`. It returns the configured `AlertDialog.Builder` with message, non-cancelable flag and forwarding OK button, but does not call `create()`. `createPasscodeDialogBuilder` already returns a builder so callers can add to it, and this follows the same idea.

On top of that builder, a second private helper, `addCancelButton`, attaches the No button. It mirrors the OK semantics of the confirm dialogs exactly. If a listener is given, the click is forwarded with `DialogInterface.BUTTON_NEGATIVE` as the `which` value. If there is none, the dialog is closed through `dismissDialog`. I deliberately do not copy the unsaved-data variant, which dismisses first and then forwards. Confirm dialogs have always let the OK listener decide what to do with the dialog, and No should behave the same way inside one dialog.

The public surface gets two new overloads. The first is `createConfirmDialog(Context, String, OnClickListener, OnClickListener)`. The second is `createTitledConfirmDialog(Context, String, String, OnClickListener, OnClickListener)`, where the extra last argument is the No listener. I considered a boolean flag so that passing no listener would mean no button. But "null means no button" would clash with the existing convention that a null OK listener means "just dismiss". A caller who wants a No that only closes the dialog would then have no way to say so. With the overloads, choosing the four- or five-argument form means "I want No", and a null listener means "No just closes".

The existing three-argument `createConfirmDialog` and four-argument `createTitledConfirmDialog` keep their signatures. They become one-liners over the shared builder, and they never call `addCancelButton`. Their dialogs therefore keep a single OK button, the same theme, the same non-cancelable flag and the same forwarding. The titled one still calls `setTitle(title)` unconditionally, exactly as before, so a null title behaves as it does today.

Overload resolution needs a check. `createConfirmDialog(getActivity(), message, null)` is the form the encounters screen uses. It has three arguments and can only bind to the three-argument method, so nothing becomes ambiguous. The refills screen and the login screen call `createTitledConfirmDialog` with a title and one listener, which still binds to the four-argument titled method. The new four-argument `createConfirmDialog` and the existing four-argument `createTitledConfirmDialog` have different names, so a call with two strings and a listener cannot slip onto the wrong one.

An example with the plain form: `createConfirmDialog(ctx, "Delete draft?", null)` gives the same dialog today and afterwards. It has one OK button, pressing OK calls `dismissDialog`, and there is no way to decline.

With the new form and no listeners, `createConfirmDialog(ctx, "Delete draft?", null, null)` gives OK and No. Both buttons close the dialog through `dismissDialog`.

With listeners, `createConfirmDialog(ctx, "Delete draft?", okL, cancelL)` behaves as follows. Pressing OK calls `okL.onClick(dialog, -1)`, since `BUTTON_POSITIVE` is -1. Pressing No calls `cancelL.onClick(dialog, -2)`, since `BUTTON_NEGATIVE` is -2. Neither path calls `dismissDialog` itself. The platform's button handling probably dismisses the dialog after the click anyway, as it does for today's OK forwarding, so this is no regression.

For the label I reuse `R.string.dialog_no`, which the unsaved-data dialogs already show on their negative button. No new string resource is needed, and the wording stays consistent across the app's yes/no prompts. `setCancelable(false)` stays in the shared builder. Even with No present, an outside touch or back press must not close the dialog silently without telling either listener.

Edge cases:
- When the cancel variants get a null context, they fail inside the `AlertDialog.Builder` construction, just as the old helpers did. I add no new guard, because the create helpers never had one.
- A cancel listener that throws behaves like an OK listener that throws today. The exception propagates out of the click handling, and these helpers do not catch it.
- The old anonymous `OnClickListener` in `createConfirmDialog` becomes a lambda in the shared builder. The file already uses lambdas in the titled and unsaved-data dialogs, so this changes no behavior and needs no import. `AlertDialog` here is still the framework `android.app.AlertDialog`, not the androidx one used for the passcode builder.

I also extend the class comment at the top by one sentence. It should say that confirm dialogs can optionally offer No, and repeat its forwarding rule, so the description of the helpers stays complete. The inline comment explaining the OK forwarding moves into the shared builder together with the code it describes. The single-sentence javadoc on the titled variant stays true for the four-argument form, and the new titled overload gets its own short javadoc.

A test should pin down several things:
- The three-argument `createConfirmDialog` and four-argument `createTitledConfirmDialog` produce dialogs with only a positive button, via `getButton(BUTTON_NEGATIVE)` after show, and are not cancelable.
- The cancel overloads produce a negative button labelled with `dialog_no`.
- Clicking No with a recording listener delivers `BUTTON_NEGATIVE` and the same dialog instance, while clicking OK still delivers `BUTTON_POSITIVE`.
- With null listeners, both buttons leave the dialog not showing.
- The titled cancel overload shows the given title.

@@ -3,7 +3,8 @@
  * showing it are separate steps. Most show helpers skip null arguments, dialogs that are already
  * visible and finishing activities. They catch RuntimeException from show or dismiss and log it
  * through AppLogger and Log. Callers that may be off the UI thread go through
- * Activity.runOnUiThread when the context is an Activity.
+ * Activity.runOnUiThread when the context is an Activity. Confirm dialogs offer OK only or, on
+ * request, OK and No; each button forwards to its listener or, without one, just dismisses.
  */
 package app.util;
 
@@ -116,23 +117,18 @@
 	}
 
 	public static Dialog createConfirmDialog(Context context, String message, final DialogInterface.OnClickListener onOkListener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
-		builder.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// With a listener, the click is forwarded with BUTTON_POSITIVE as the which
-					// value. Without one, the dialog is closed through dismissDialog.
-					if(null != onOkListener) {
-						onOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						DialogUtils.dismissDialog(dialog);
-					}
-				}
-			});
-		AlertDialog alert = builder.create();
-		return alert;
+		return createConfirmDialogBuilder(context, message, onOkListener).create();
+	}
+
+	/**
+	 * Same as createConfirmDialog, plus a No button so the user can back out of the action. No
+	 * is forwarded to onCancelListener with BUTTON_NEGATIVE as the which value; without a
+	 * listener, No closes the dialog through dismissDialog.
+	 */
+	public static Dialog createConfirmDialog(Context context, String message, final DialogInterface.OnClickListener onOkListener, final DialogInterface.OnClickListener onCancelListener) {
+		final AlertDialog.Builder builder = createConfirmDialogBuilder(context, message, onOkListener);
+		addCancelButton(builder, onCancelListener);
+		return builder.create();
 	}
 	public static void showDialog(Dialog dialog){
 		try {
@@ -187,17 +183,18 @@
 	 * Same flow as createConfirmDialog plus a title.
 	 */
 	public static Dialog createTitledConfirmDialog(Context context, String message, String title, final DialogInterface.OnClickListener onOkListener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
-		builder.setMessage(message)
+		return createConfirmDialogBuilder(context, message, onOkListener)
 			.setTitle(title)
-			.setCancelable(false)
-			.setPositiveButton(R.string.dialog_ok, (dialog,which) -> {
-                    if(null != onOkListener) {
-						onOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						DialogUtils.dismissDialog(dialog);
-					}
-			});
+			.create();
+	}
+
+	/**
+	 * Same flow as the createConfirmDialog variant that offers No, plus a title.
+	 */
+	public static Dialog createTitledConfirmDialog(Context context, String message, String title, final DialogInterface.OnClickListener onOkListener, final DialogInterface.OnClickListener onCancelListener) {
+		final AlertDialog.Builder builder = createConfirmDialogBuilder(context, message, onOkListener)
+			.setTitle(title);
+		addCancelButton(builder, onCancelListener);
 		return builder.create();
 	}
 
@@ -240,4 +237,32 @@
 					}
 				}).create());
 	}
+
+	private static AlertDialog.Builder createConfirmDialogBuilder(Context context, String message, final DialogInterface.OnClickListener onOkListener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
+		builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+				// With a listener, the click is forwarded with BUTTON_POSITIVE as the which
+				// value. Without one, the dialog is closed through dismissDialog.
+				if(null != onOkListener) {
+					onOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else {
+					DialogUtils.dismissDialog(dialog);
+				}
+			});
+		return builder;
+	}
+
+	private static void addCancelButton(AlertDialog.Builder builder, final DialogInterface.OnClickListener onCancelListener) {
+		// The dialog stays non-cancelable, so back presses and outside touches still do nothing;
+		// No mirrors OK: forward with BUTTON_NEGATIVE, or just dismiss without a listener.
+		builder.setNegativeButton(R.string.dialog_no, (dialog, which) -> {
+			if(null != onCancelListener) {
+				onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				DialogUtils.dismissDialog(dialog);
+			}
+		});
+	}
 }
